The cancellation confirmation state only gives the subscription end date inside a finished sentence. A screen that wants to say "six days left", or to word things differently once the subscription is over, would have to parse that text. Please have the state also carry the number of calendar days left and whether the end moment has passed. Count days in the same zone as the displayed date, give zero on the last day and never go negative. When the end date is missing or cannot be loaded, the days are unknown and the subscription is not reported as ended. The logo and description must stay as they are.

ConfirmationViewState today has two properties, a logo and an optional description. The only trace of the subscription end date in it is the text that formatEndDate builds from the app name and a "dd/MM/yyyy" date. A screen that wants to show a countdown, or different wording for a subscription that is already over, has nothing structured to work with.

The loss happens in formatEndDate. It receives an OffsetDateTime, converts it to the clock's zone and turns it into a string in one chained expression. loadEndDate then returns only that String, so by the time initialize builds the state the date itself is gone. The class already holds a Clock, but these lines use it only for its zone and never ask it what time it is now.

I want the view model to do the calculation rather than publish the raw OffsetDateTime. If the state carried the date, each screen would have to pick a zone and a notion of "now", and could easily disagree with the day printed in the description. The clock is injected here, so this is the natural place to decide both, and a fixed clock also makes the result testable.

Two values are needed, because a day count alone is ambiguous. On the final day the count is zero both before and after the end moment, yet those cases deserve different wording. I therefore add daysRemaining as a nullable Long and hasEnded as a Boolean. A signed count would not solve this either, since an end moment earlier today still gives zero, and a negative number of remaining days is awkward for a screen to display.

The count has to be in calendar days, not blocks of 24 hours. If it is evening and the subscription ends tomorrow morning, fewer than 24 hours remain, so an elapsed-time count would say zero while the description names tomorrow. Comparing the two LocalDate values with ChronoUnit.DAYS gives one, which matches what a reader of the date expects. It also keeps daylight saving changes from shifting the count.

Take a clock fixed at 2024-03-10T12:00Z in Europe/Paris, which is one hour ahead of UTC on that day, and an end date of 2024-03-15T23:30Z. The present lines convert it to 00:30 on 16 March and put 16/03/2024 in the description, and that is all the state says about it. The new lines give the same description, plus daysRemaining of 6 and hasEnded false. Counting in UTC would give 5 and contradict the displayed day, which is why both values start from the same converted date.

With the same clock and an end date of 2024-03-10T09:00Z, the present lines show 10/03/2024 with no hint that the moment is already past. The new lines yield daysRemaining 0 and hasEnded true, because 10:00 in Paris is before 13:00. An end date one day earlier gives a raw difference of -1, which coerceAtLeast raises to 0, and hasEnded is again true. An end date exactly equal to the current instant counts as ended, since the check is that the end is not after now.

To carry three values out of loadEndDate I introduce a small private data class, EndDateDetails, and make loadEndDate return it as nullable. A new helper does the zone conversion and the calculation, and formatEndDate keeps building the text but takes the already converted ZonedDateTime. The pattern, the string resources and the argument order are unchanged, so the description stays the same for every end date. The helper reads the clock's time once, so the day count and the ended flag cannot fall on different sides of midnight.

The helper runs at the point where formatEndDate(it) is called now, inside the try whose catch wraps problems as "Parsing error". That keeps a failure in the new calculation on the same path as a failure in formatting. A missing end date still skips the let block and gives null. In both situations initialize sees null details and produces a null description, a null daysRemaining and hasEnded false. I prefer false to a nullable flag, because a screen should not claim that a subscription is over without knowing it, and the null count already marks the unknown case.

For other code, the new properties come last and have defaults, so constructing ConfirmationViewState with just a logo and a description still compiles. ConfirmationViewModelFactory constructs the view model itself, whose constructor I leave alone. One visible effect remains: ConfirmationViewState is a data class, so its equality now includes the new values. A test that compares a whole published state after a successful load would probably need to add them to its expectation.

Another consequence is that the clock is now asked for the current time as well as its zone. Any real or fixed Clock handles that. A mocked clock that stubs only the zone would probably fail inside the helper, and the description would then come out null, so any such tests should move to Clock.fixed.

Tests should pin the late-evening UTC example above, since it proves that the count and the description share a zone. They should also cover an end later today, an end earlier today, an end on a previous day and an end equal to now, checking both new values each time. Finally, a missing end date and a failing request should each give a null count and false for hasEnded, with the logo still set. The comments that describe the state and the return value of loadEndDate also need to mention the new values, otherwise they would be incomplete or wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a cancellation confirmation screen: a logo chosen from the cancellation
- * reason and a description giving the subscription end date. initialize works on the io context,
- * fetching the subscription through the account API and formatting its pass end date in the
- * clock's zone. It then switches to the main context to publish the state through the LiveData.
- * Any failure while loading is logged and leaves the description null rather than stopping the
- * screen.
+ * reason, a description giving the subscription end date, the calendar days left until then and
+ * whether the end has passed. initialize works on the io context, fetching the subscription
+ * through the account API and evaluating its pass end date against the clock, in the clock's
+ * zone. It then switches to the main context to publish the state through the LiveData.
+ * Any failure while loading is logged and leaves the description and the days left null rather
+ * than stopping the screen.
  */
 package cancellation
 
@@ -21,7 +22,9 @@
 import logging.Logger
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.CoroutineContext
 
 class ConfirmationViewModel(
@@ -35,15 +38,30 @@
 
     data class ConfirmationViewState(
         @DrawableRes val logo: Int,
-        val description: String? = null
+        val description: String? = null,
+        /**
+         * Calendar days until the subscription ends: 0 on the last day and after it, null when
+         * the end date is unknown.
+         */
+        val daysRemaining: Long? = null,
+        /**
+         * Whether the end of the subscription has passed; false when the end date is unknown.
+         */
+        val hasEnded: Boolean = false
     )
 
     val state: LiveData<ConfirmationViewState> = mutableLiveData
 
+    private data class EndDateDetails(
+        val description: String,
+        val daysRemaining: Long,
+        val hasEnded: Boolean
+    )
+
     /**
-     * Returns the description with the subscription end date, or null when it is missing or cannot be loaded.
+     * Returns the details of the subscription end date, or null when it is missing or cannot be loaded.
      */
-    private fun loadEndDate(): String? {
+    private fun loadEndDate(): EndDateDetails? {
         return try {
             val response = try {
                 accountService.getSubscription()
@@ -63,7 +81,7 @@
                 val endDate = responseBody.subscriptions?.pass?.endDate
                 // A missing subscriptions, pass or end date gives null without logging anything.
                 endDate?.let {
-                    formatEndDate(it)
+                    buildEndDateDetails(it)
                 }
             } catch (throwable: Throwable) {
                 throw Throwable("Parsing error", throwable)
@@ -75,12 +93,24 @@
         }
     }
 
-    private fun formatEndDate(time: OffsetDateTime): String {
-        // Converting to the clock's zone makes the shown day follow that zone, which can differ
-        // from the day in the server's offset near midnight.
-        val endDate = time
-            .atZoneSameInstant(clock.zone)
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    private fun buildEndDateDetails(time: OffsetDateTime): EndDateDetails {
+        // Converting to the clock's zone makes the shown day and the day count follow that zone,
+        // which can differ from the day in the server's offset near midnight.
+        val endDate = time.atZoneSameInstant(clock.zone)
+        // Read once, so that the day count and the ended flag refer to the same moment.
+        val now = ZonedDateTime.now(clock)
+        // Dates are compared instead of times, so an end tomorrow morning is one day away even
+        // when fewer than 24 hours remain.
+        val daysRemaining = ChronoUnit.DAYS.between(now.toLocalDate(), endDate.toLocalDate())
+        return EndDateDetails(
+            description = formatEndDate(endDate),
+            daysRemaining = daysRemaining.coerceAtLeast(0L),
+            hasEnded = !endDate.isAfter(now)
+        )
+    }
+
+    private fun formatEndDate(time: ZonedDateTime): String {
+        val endDate = time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         val appName = resources.getString(ResourceIds.string.app_name)
         val descriptionText = resources.getString(ResourceIds.string.cancel_end_description)
         // The app name and the date fill the format string's arguments in that order.
@@ -99,9 +129,12 @@
 
     fun initialize(reason: CancellationReason) {
         viewModelScope.launch(ioContext) {
+            val endDateDetails = loadEndDate()
             val viewState = ConfirmationViewState(
                 logo = reasonMessageRes(reason),
-                description = loadEndDate()
+                description = endDateDetails?.description,
+                daysRemaining = endDateDetails?.daysRemaining,
+                hasEnded = endDateDetails?.hasEnded ?: false
             )
             // LiveData.value must be set on the main thread; as a child of viewModelScope this
             // launch is cancelled with the ViewModel.
